The previews of OfferListScreen cover a loaded, an error and a loading state, but the loaded state appears only in its most comfortable form. It has offers to show, and its only pass covers one zone with a short name. Nobody can look at the screen when there are no offers, or when a pass lists several zones and one name is long, and those are the cases where a layout tends to break. Please offer previews for both situations next to the existing ones. What the current previews render should not change.

The header comment counts three previews: one loaded, one error and one loading CheckoutState. The loaded one is therefore the only place where the list content of OfferListScreen can be looked at, and its data is fixed. The pass in it is an Offer.OfferPass titled "Paris Visit", whose zones argument is a list holding exactly one Zone, with the id "zoneId" and the name "Zone 1". Another offer, built with OfferCounter(20, 1, 1), stands just before it.

That data leaves two gaps. The first is the loaded state with no offers, which is different from both the error and the loading state, because loading has succeeded and there is simply nothing to list. The second is a pass with several zones. With one short name, the preview cannot reveal how names are joined, wrapped or cut off. I do not know how OfferListScreen handles either case, and that is a good reason to make both easy to look at.

I add two lambdas, emptyOffersPreview and multiZonePreview, typed @Composable () -> Unit like the neighbouring iconPreview. I could instead put more offers and zones into the existing loaded preview, but that changes what it renders today, and it can never show an empty list. A lambda that takes a state as its parameter is another option, but then every caller has to assemble sample data, which is the work these previews exist to avoid.

The multi-zone preview needs the same pass with different zones. Copying the whole OfferPass call would leave two blocks of positional arguments, with ids, texts and dates to keep in step, although only the zones matter. I therefore move the call into a private samplePass that takes a List<Zone>, and the Zone call into a private sampleZone that takes the id and the name. The two BigDecimal arguments, 1000 and BigDecimal.ONE, stay fixed inside sampleZone, because neither preview has a reason to vary them.

The existing loaded preview then calls samplePass(listOf(sampleZone("zoneId", "Zone 1"))). Under the present lines that pass is built with 1234, 1234, "Paris Visit", the filler description, null, two fresh Date() values and one zone. Under the new lines it receives the same arguments in the same order, so it renders as before. The dates deserve a moment of care: samplePass is a function and not a stored value, so Date() is still evaluated each time the pass is built. A shared val would freeze the dates at the moment the object is initialised, which is a change nobody asks for.

For multiZonePreview the list given to samplePass has three entries: "zoneId1" with "Zone 1", "zoneId2" with "Zone 2", and "zoneId3" with "Zone 3 with a name long enough to wrap". Where the present pass can only show "Zone 1", the new preview gives the card three names, and the last one puts pressure on the width. The ids differ from each other on purpose, in case the screen uses them as keys, which still has to be checked. The pass is the only offer in this preview, so nothing else competes for attention.

For emptyOffersPreview I build DataWithUserContracts with three empty persistent lists and false. I leave the contracts list empty in both new previews, because each one should show a single situation, and sample contracts would only add something else to explain. An empty persistentListOf() as an argument already compiles in the loaded preview, directly after the offers, where the element type comes from the constructor parameter. I expect the same inference to work for the other two list parameters. The final false is an ordinary value for that parameter, and exploring its other setting is a separate question.

The header comment has to follow, since it would otherwise still speak of three previews. It now says five, three of them loaded. No import is needed, because the helpers use only types that the pass construction already uses. The helpers are private, so the object gains just the two new preview properties for other files. Nothing is renamed, so code that refers to the present properties keeps compiling. The new lambdas probably still need preview functions elsewhere that call them before they appear in the IDE.

There is no branching here to unit test. A useful check is a Compose or screenshot test that renders each loaded lambda. It should pin down that the empty state composes without throwing, that all three zone names reach the multi-zone card in some form, and that the original preview still shows "Paris Visit" with "Zone 1" only. A screenshot comparison has to allow for the dates, because they follow the clock.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas in an object so each one is created once and reused. They are a
- * placeholder item builder for a lazy list and three previews that render OfferListScreen in a
- * loaded, an error and a loading CheckoutState.
+ * placeholder item builder for a lazy list and five previews that render OfferListScreen in
+ * three loaded, an error and a loading CheckoutState.
  */
 package offer.list.components
 
@@ -43,22 +43,50 @@
                         "ABCDED djjdjdoeodejed",
                         null, OfferCounter(20, 1, 1), 2, BigDecimal(12)
                     ),
-                    Offer.OfferPass(
-                        1234, 1234, "Paris Visit",
-                        "ABCDED djjdjdoeodejed", null, Date(), Date(),
-                        listOf(
-                            Zone(
-                                BigDecimal(1000), BigDecimal.ONE,
-                                "zoneId", "Zone 1",
-                            )
-                        ),
-                    )
+                    samplePass(listOf(sampleZone("zoneId", "Zone 1")))
                 ),
                 persistentListOf(),
                 persistentListOf(
                     PasseContractQuantityItem(contractTariff = 1, quantity = null),
                     PasseContractQuantityItem(contractTariff = 2, quantity = null),
                 ),
+                false,
+            ),
+        )
+    }
+
+    /**
+     * The loaded state with nothing to list: no offers and no contract tariffs.
+     */
+    val emptyOffersPreview: @Composable () -> Unit = {
+        OfferListScreen(
+            state = CheckoutState.LoadedState.DataWithUserContracts(
+                persistentListOf(),
+                persistentListOf(),
+                persistentListOf(),
+                false,
+            ),
+        )
+    }
+
+    /**
+     * The loaded state with a single OfferPass that covers three zones, the last one with a long
+     * name.
+     */
+    val multiZonePreview: @Composable () -> Unit = {
+        OfferListScreen(
+            state = CheckoutState.LoadedState.DataWithUserContracts(
+                persistentListOf(
+                    samplePass(
+                        listOf(
+                            sampleZone("zoneId1", "Zone 1"),
+                            sampleZone("zoneId2", "Zone 2"),
+                            sampleZone("zoneId3", "Zone 3 with a name long enough to wrap"),
+                        )
+                    )
+                ),
+                persistentListOf(),
+                persistentListOf(),
                 false,
             ),
         )
@@ -81,4 +109,16 @@
             state = CheckoutState.Loading(TalveLix.UNITARY)
         )
     }
+
+    /**
+     * Builds the pass shared by the loaded previews. Both dates are taken at the time of the call.
+     */
+    private fun samplePass(zones: List<Zone>) = Offer.OfferPass(
+        1234, 1234, "Paris Visit",
+        "ABCDED djjdjdoeodejed", null, Date(), Date(),
+        zones,
+    )
+
+    private fun sampleZone(id: String, name: String) =
+        Zone(BigDecimal(1000), BigDecimal.ONE, id, name)
 }
